The chair screen builds a complete invitation text (number, title, password, intro and join link), but the only place it goes is into the chair broadcast. The organiser cannot pass it to participants through a messenger or mail app, or paste it somewhere, without retyping it. Long pressing the invite button should offer the invitation to other apps through the system share sheet. Long pressing the conference number should copy the invitation to the clipboard. When no conference number is shown, both gestures should show the existing empty-number message instead. Starting the meeting must not change.

Today getAudioInfo joins the text of numTextView, titleEdit, passwordEdit and introEdit into one Chinese invitation sentence. It closes with a join link whose vno query value is the number again. Its only reader in this class is startMeeting, which puts the text into the chair broadcast under "AudioInfo" and then finishes the activity. So the text is built for participants, but there is no way for the chair to hand it to them from this screen. The invite button opens the contact listener, and no long-click listener is set anywhere in this class.

I want two gestures that reuse exactly what getAudioInfo returns. A long press on inviteButton opens the system share sheet with the invitation as plain text. A long press on numTextView copies the invitation to the clipboard. Both sit next to what they relate to: the invite button already means "invite people", and the number is the thing people need. Neither needs a new view or a layout change, which matters because I only touch this class.

I considered adding the invitation to startMeeting's flow, for example sharing right before finish. That would tie sharing to the gated start path, with its connection, registered-flag and TargetAccount checks, and would change what starting does. The task says starting stays as it is, so the new gestures stay apart from startMeeting and send nothing to the meeting server.

Both gestures check first whether numTextView has any text. initViews only fills it when globalData.networkState is not null. Without a number the invitation's link would end in an empty vno value and nobody could join. In that case I show the existing DialogMessageNumEmpty text under DialogTitleError with a plain close button, the same builder pattern startMeeting uses for its info dialogs. I put this in one private helper, checkInvitationNumber, so the two gestures cannot drift apart. If the layout gives the view a default text, the check would pass with that text; that is probably not the case, but it has to be checked against the layout.

For sharing I build an ACTION_SEND intent with type text/plain and put the invitation in EXTRA_TEXT. When the trimmed title is not blank it also goes in as EXTRA_SUBJECT, because mail apps use it as the subject line. A blank title leaves the subject out rather than sending an empty one. I wrap the intent in Intent.createChooser so the user picks an app each time instead of being pushed into a remembered default. The chooser title is a hard-coded Chinese string, like the invitation text in getAudioInfo, since I cannot add resources here.

The chooser normally deals with the case where no app accepts the text. startActivity can still throw ActivityNotFoundException on a device where the chooser itself cannot be started. I catch that and fall back to copying the text, so the long press never ends in a crash and the user still gets the invitation somewhere usable.

For the clipboard I use android.text.ClipboardManager and its setText. The newer content ClipboardManager with ClipData needs API 11. The text variant works on every level, and on newer systems the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds. If getSystemService returns null I simply return. After copying, a short Toast tells the user the invitation was copied, because a clipboard change is otherwise invisible.

The listener is one anonymous View.OnLongClickListener per gesture, stored as fields next to the existing click listeners. The other listeners live in separate classes that take the activity. I cannot add files here, and each long-click body is a single call, so an anonymous class is the lighter choice. Each onLongClick returns true. That consumes the event, so releasing the finger after a long press on the invite button does not also fire inviteClickListener and open the contact picker.

In initListeners I attach the share listener to inviteButton and the copy listener to numTextView. setOnLongClickListener also makes the text view long-clickable, so no extra flag is needed on the TextView. The comment about checked-change listeners in initListeners stays true, since I attach no new checked-change listener. The file's header comment describes the screen's behaviour, so I extend it with a sentence on the two gestures.

New imports are ActivityNotFoundException and Context from android.content, ClipboardManager from android.text, and Toast from android.widget, each placed in alphabetical order within its group.

An example: the number view shows "8001", the title is "周会", the password "123" and the intro "x". Today a long press on either view does nothing, and the text "8001邀您参加名为周会的会议！\n密码：123\n简介：x\n点击进入：" followed by the link ending in "?vno=8001" only ever leaves inside the chair broadcast. With the change, a long press on the invite button opens the share sheet with exactly that text and the subject "周会". A long press on "8001" puts the same text on the clipboard and shows the toast.

A second example: networkState was null in initViews, so the number view is empty, and the title is "   ". Today nothing happens on a long press. With the change, both gestures show the error dialog with the empty-number message and neither share nor copy. Once a number is shown, the blank title is trimmed to an empty string, so no subject is set, while the text itself still contains the spaces exactly as getAudioInfo builds them.

Because getAudioInfo reads the live field contents on every call, sharing after editing the password shares the new password. That is the wanted behaviour: the text shared matches what the chair broadcast would carry if the meeting started at that moment. The broadcast, its extras, the state bundle keys and the order of the start checks are all untouched.

A test should pin down three things. With an empty number view, both gestures show the dialog and start no activity. With a number set, the share gesture starts a chooser whose wrapped intent carries EXTRA_TEXT equal to getAudioInfo(), and carries EXTRA_SUBJECT only for a non-blank title. The copy gesture leaves the clipboard holding getAudioInfo(). A check that a long press on the invite button does not also trigger the contact listener guards the true return value.

@@ -5,14 +5,18 @@
  * a parent AudioMeetingMainActivity. Starting checks the connection state, the registered flag and
  * the TargetAccount validation, then sends a chair broadcast that only this package receives and
  * closes the activity. A room-info receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Long pressing the invite button shares the invitation text with other apps, and long
+ * pressing the conference number copies it to the clipboard; both need a conference number.
  */
 package com.dorrorel.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrorel.android.async.BackgroundTask;
 import com.dorrorel.android.util.Account;
@@ -108,6 +113,31 @@
 
     View.OnClickListener inviteClickListener =
         new ChairContactClickListener(this);
+
+    /**
+     * Long pressing the invite button offers the invitation text to other apps; returning true
+     * keeps the following click from opening the contact picker.
+     */
+    View.OnLongClickListener shareLongClickListener =
+        new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitation();
+                return true;
+            }
+        };
+
+    /**
+     * Long pressing the conference number copies the invitation text to the clipboard.
+     */
+    View.OnLongClickListener copyLongClickListener =
+        new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                return true;
+            }
+        };
 
     /**
      * Fallback addresses used when the locale lookup yields nothing; getServerList returns this
@@ -302,6 +332,8 @@
 	backButton.setOnClickListener(backClickListener);
 	inviteButton.setOnClickListener(inviteClickListener);
 	infoTextView.setOnClickListener(infoClickListener);
+	inviteButton.setOnLongClickListener(shareLongClickListener);
+	numTextView.setOnLongClickListener(copyLongClickListener);
 
 	fillCheckBox.setOnCheckedChangeListener(fillCheckedListener);
 	publicCheckBox.setOnCheckedChangeListener(publicListener);
@@ -371,6 +403,67 @@
 		+ numTextView.getText();
     }
 
+    /**
+     * Returns true when a conference number is shown; otherwise shows the empty-number message,
+     * since an invitation without a number cannot be joined.
+     */
+    private boolean checkInvitationNumber() {
+	if (numTextView.getText().length() > 0) {
+	    return true;
+	}
+	new AlertDialog.Builder(this)
+	    .setTitle(getString(R.string.DialogTitleError))
+	    .setMessage(getString(R.string.DialogMessageNumEmpty))
+	    .setPositiveButton(
+		getString(R.string.DialogButtonClose), null)
+	    .show();
+	return false;
+    }
+
+    /**
+     * Offers the invitation text from getAudioInfo to any app that accepts plain text, with the
+     * trimmed title as subject when it is not blank. Nothing is sent to the meeting server.
+     */
+    public void shareInvitation() {
+	if (!checkInvitationNumber()) {
+	    return;
+	}
+	String info = getAudioInfo();
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	String title = titleEdit.getText().toString().trim();
+	if (title.length() > 0) {
+	    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+	}
+	intent.putExtra(Intent.EXTRA_TEXT, info);
+	try {
+	    startActivity(Intent.createChooser(intent, "分享会议邀请"));
+	} catch (ActivityNotFoundException e) {
+	    // no way to hand the text over; keep it on the clipboard instead
+	    copyInvitation(info);
+	}
+    }
+
+    /**
+     * Copies the invitation text from getAudioInfo to the clipboard.
+     */
+    public void copyInvitation() {
+	if (!checkInvitationNumber()) {
+	    return;
+	}
+	copyInvitation(getAudioInfo());
+    }
+
+    private void copyInvitation(String info) {
+	ClipboardManager clipboard =
+	    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return;
+	}
+	clipboard.setText(info);
+	Toast.makeText(this, "会议邀请已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Bundle getStateBundle() {
 	// The keys written here must match those read in loadContent: "Title", "Pwd", "Time", "Intro",
